The member goods grid loses its place when requests overlap or fail. Scrolling for more while page one is reloading can put the same goods in the grid twice. A reload that fails on a deep list makes the next load fetch a page already displayed. An unusable reply leaves the refresh spinner or the load-more footer hanging. Each answer should be handled as what was actually asked for, and superseded answers ignored. Every outcome should leave the screen usable, with pull-to-refresh available again after any reload. Opening the screen should request page one only once.

The screen keeps its paging state in two fields, pageNumber and isRefresh, and both are set just before a request goes out. The trouble is when they are read: the callback looks at them when the answer arrives, not when the question was asked. As long as only one request is in flight the two moments agree. As soon as two overlap, the first answer is judged by the intentions of the second.

Overlap is easy to reach. onResume calls onRefresh on every return to the foreground, and onRefresh starts by turning load-more back on in the adapter before it sends page one. That invites a load-more request while the reload is still travelling. onLoadMoreRequested then sets isRefresh to false without checking whether anything is pending.

Take a grid holding page one when the user comes back. onRefresh sets pageNumber to 1 and isRefresh to true, and sends the request. The footer asks for more, so pageNumber becomes 2 and isRefresh becomes false. The page-one answer now arrives, finds isRefresh false and goes down the append path, so the grid shows page one twice, with page two probably after it. With the new lines the load-more call returns early because refreshPending is true, and the page-one answer replaces the grid as it should.

The second fault needs no overlap at all. Suppose pages 1 to 3 are in the grid and a reload fails. onRefresh has already put pageNumber back to 1, and the error handler for a refresh only stops the spinner. The grid still holds three pages, yet the next load-more raises pageNumber to 2 and fetches goods that are already there. Under the new lines pageNumber is still 3 after the failure, so the next load-more asks for page 4.

Both faults come from pageNumber meaning "the page I am asking for" when what the screen needs to remember is "the last page I have". I change it to the latter. getDataInfo works out the page to ask for, 1 for a refresh and pageNumber + 1 otherwise, and pageNumber moves only when a page is accepted. The decrement in the error handler then disappears, since nothing was raised in advance. It starts at 0 because nothing is loaded at that point.

The kind of request and its page become final locals captured by the callback, so no later call can change what an answer means. I keep isRefresh as the way callers state their intention, because getDataInfo is public and takes no arguments, and I see no reason to alter its signature. It is now read once, when the request is built.

Capturing alone does not cover a load-more that is overtaken by a reload. If page 4 is on its way when the user leaves and returns, the page-one answer may land first and reset the grid, and page 4 would then be appended straight after page 1. So every request takes a number from latestRequestNumber, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed.

The opposite order deserves a different rule. If the newest request simply always won, a footer that appears during a reload would cancel that reload, and the fresh page one would never be shown. A reload therefore has priority: a load-more request that comes while one is pending is not sent. The adapter believes it is loading at that moment, so the reload has to release it whatever happens. On success setNewData probably does that, since the existing comment beside it says it undoes loadMoreEnd; on failure I call loadMoreComplete explicitly.

I considered refusing a second refresh while one is pending. It would save a request, but if an answer were ever lost, for example because the request helper cancels by tag, the screen would stay blocked for good. Letting a new refresh always supersede the old one means that coming back to the screen is enough to recover, including from a load-more whose answer never comes.

Superseding has a consequence at startup. At present initRecycle sends page one, and onResume sends it again moments later. With stale answers dropped, the first of these would always be wasted, and if only the second failed the user would get an empty grid although good data had arrived. onResume always follows onCreate, so I let it send the only request. shopId is already read by then.

Unusable replies are the remaining gap. The catch for JSONException logs and prints the stack trace, then does nothing else, and when a reply arrives the spinner is stopped only deep inside the success path. A malformed answer to a load-more therefore leaves pull-to-refresh disabled, the footer loading and pageNumber one too high; a reply without usable data most likely falls through the same way. A local flag, set only once the data is accepted, sends all of these to the handling a network error gets, in one small method. I choose that over adding an else to each condition because it also covers the exception.

That method enables pull-to-refresh in both cases, and an accepted reload now does so too. Today onLoadMoreRequested disables it and nothing in the refresh handling restores it, so a reload that overtakes a load-more can leave the gesture dead. One side effect is worth knowing: after a failed reload the footer returns to its normal state, so a list that had reached its end may ask for its next page once more. An empty answer to that does not advance pageNumber, so the position stays right.

The comments need the same care, because several of them describe the old contract: the file header, the two field descriptions, the explanation of why the extras are read early, the claim that initRecycle ends with a request, and the notes in onLoadMoreRequested and onResume. Left alone they would point the next reader to behaviour that is gone. The request address keeps its parameters and their order, so the server sees nothing new.

Tests should hold answers back and release them in a chosen order. A load-more asked for during a reload must send nothing and leave page one in the grid exactly once. A late page 4 after a reload must change nothing. A failed reload on three pages must be followed by a request for page 4, and a malformed answer to page 2 must re-enable pull-to-refresh, show the failed footer and lead to page 2 being asked for again. Opening the screen must produce exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's member page: a profile header with wallet, points, a count, nickname and avatar,
  * above a two-column grid of member goods loaded page by page from a remote JSON endpoint.
- * onCreate reads the shopId, name and url extras and calls initRecycle, which builds the adapter
- * and sends the first request through getDataInfo. onResume calls onRefresh, which resets to page
- * one; onLoadMoreRequested moves to the next page. Both set pageNumber and isRefresh before
- * calling getDataInfo, and its response callback reads those two fields to decide whether to
- * replace or append the grid.
+ * onCreate reads the shopId, name and url extras and calls initRecycle, which builds the adapter.
+ * onResume calls onRefresh, which asks for page one; onLoadMoreRequested asks for the page after
+ * the last one loaded. Both set isRefresh before calling getDataInfo, which fixes the page and
+ * the kind for that one request. Its callback replaces or appends the grid accordingly, and
+ * ignores the answer if a newer request has been sent in the meantime.
  */
 package com.ixdatec.main.shop_4s.vip;
 
@@ -96,15 +96,23 @@
     LinearLayout linService;//会员服务
     private BrandVipAdp brandVipAdp;
     /**
-     * Page sent as the page query parameter: reset to 1 by onRefresh, raised by
-     * onLoadMoreRequested and lowered again when a load-more request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Tells the shared response callback whether the result replaces the list (pull-to-refresh or
-     * resume) or is appended (load more).
+     * Last page whose goods are in the grid, 0 before the first one arrives. Only an accepted
+     * response moves it, so a failed request leaves it matching what is on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Tells getDataInfo whether the next request replaces the list (pull-to-refresh or resume) or
+     * is appended (load more). It is read once, when the request is built.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
     /**
      * Filled from the launching intent's extras and passed on to the screens opened from this one;
      * getStringExtra returns null for any extra the intent lacks.
@@ -130,8 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_vip_list);
         ButterKnife.bind(this);
-        // The extras are read before initRecycle because the first request in getDataInfo puts
-        // shopId into its query.
+        // The extras are read here because the first request, sent from onResume, puts shopId
+        // into its query.
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("shopId");
             name = getIntent().getStringExtra("name");
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Wires the grid and swipe layout to this activity's listeners and ends by requesting the
-     * first page, so shopId must already be set when it runs.
+     * Wires the grid and swipe layout to this activity's listeners. It sends no request itself:
+     * onResume follows onCreate and asks for the first page.
      */
     public void initRecycle() {
         brandVipAdp = new BrandVipAdp(R.layout.item_vip_list, shopGoodsArrayList);
@@ -179,7 +187,6 @@
                 startActivity(intent);
             }
         });
-        getDataInfo();
     }
 
     /**
@@ -243,12 +250,24 @@
             e.printStackTrace();
         }
 
+        // These belong to this one request: the callback uses them instead of the fields, which
+        // a later request may have changed by the time the answer arrives.
+        final boolean refreshRequest = isRefresh;
+        final int requestedPage = refreshRequest ? 1 : pageNumber + 1;
+        final int requestNumber = ++latestRequestNumber;
+        refreshPending = refreshRequest;
+
         // This local url shadows the field, so the url passed to other screens never changes.
-        String url = "https://api.service.example//api/member/show_goods.json?shop_id=" + shopId + "&page=" + pageNumber + "&platform=android" + "&version=" + version;
+        String url = "https://api.service.example//api/member/show_goods.json?shop_id=" + shopId + "&page=" + requestedPage + "&platform=android" + "&version=" + version;
         Map<String, String> koushu = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "dlst", url, koushu, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                refreshPending = false;
+                boolean loaded = false;
                 try {
                     Log.d("msgvip", response.toString());
 
@@ -295,10 +314,18 @@
 
                             Log.d("dss", response.toString());
 
-                            // On refresh the list is replaced by page one and the spinner is
-                            // stopped.
-                            if (isRefresh) {
+                            loaded = true;
+                            // An empty further page adds nothing, so it does not count as loaded.
+                            if (refreshRequest || newsArrayList.size() > 0) {
+                                pageNumber = requestedPage;
+                            }
+
+                            // On refresh the list is replaced by page one, the spinner is stopped
+                            // and pull-to-refresh is turned back on, as a load-more may have left
+                            // it off.
+                            if (refreshRequest) {
                                 shopGoodsArrayList.clear();
+                                swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 shopGoodsArrayList = newsArrayList;
                                 //将数据与适配器绑定
@@ -331,31 +358,50 @@
                     Log.d("ssa", e.getMessage());
                     e.printStackTrace();
                 }
+                // A reply that could not be parsed or carries no usable data ends the request in
+                // the same way as a network error.
+                if (!loaded) {
+                    settleFailedPage(refreshRequest);
+                }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                // On a failed load-more the page number goes back one, so the next attempt asks
-                // for the same page again: a failed page 2 sets pageNumber to 1, and the next load
-                // more requests 2 again.
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    pageNumber -= 1;
-                    swipeLayout.setEnabled(true);
-                    brandVipAdp.loadMoreFail();
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
+                refreshPending = false;
+                settleFailedPage(refreshRequest);
             }
         });
 
 
     }
 
+    /**
+     * Makes the screen usable again after a request that brought no page. pageNumber still names
+     * the last page in the grid, so the next load more asks for the page after it.
+     */
+    private void settleFailedPage(boolean refreshRequest) {
+        swipeLayout.setEnabled(true);
+        if (refreshRequest) {
+            swipeLayout.setRefreshing(false);
+            // Releases a load-more that this refresh overtook or kept waiting.
+            brandVipAdp.loadMoreComplete();
+        } else {
+            brandVipAdp.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A pending refresh is about to replace the grid, so nothing is appended to the old one;
+        // the refresh releases the adapter's loading state when it is answered.
+        if (refreshPending) {
+            return;
+        }
         // Pull-to-refresh is turned off while a page loads, because a refresh in the meantime
-        // would overwrite pageNumber and isRefresh, which the pending callback reads.
-        pageNumber += 1;
+        // would supersede this request and its page would be thrown away.
         isRefresh = false;
         swipeLayout.setEnabled(false);
         getDataInfo();
@@ -364,8 +410,8 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground reloads page one, including the first start right after
-        // onCreate's request.
+        // Each return to the foreground reloads page one; on the first start this is the request
+        // that fills the screen.
         super.onResume();
         onRefresh();
     }
@@ -375,7 +421,6 @@
         // Turns load-more back on, because a previous empty page may have ended it with
         // loadMoreEnd.
         brandVipAdp.setEnableLoadMore(true);
-        pageNumber = 1;
         isRefresh = true;
         getDataInfo();
     }
